The voice grid always ends with the "更多" add tile, whatever the screen is doing. A screen where adding makes no sense, for example while voices are being deleted, still offers it and still has to handle taps on it. Let a screen turn the add tile off and on again and ask which state applies. Screens that do nothing must keep the tile as today.

The item count is the only thing that decides whether the add tile exists. getCount returns list.size() + 1 unconditionally, so the grid always asks for one position beyond the data, and that position is drawn with the add icon and label. The flags that can be set from outside only govern the badge on tiles and, in the case of deletethreeflag, the deletable mark on voices. None of them touches the count, so a screen that wants just the voices has no means of getting that from this adapter.

I want a boolean of its own for this, addtileflag, starting at true, with setaddtileFlag and getaddtileflag beside the existing accessors and named in the same manner. The starting value matters: a Java boolean field is false unless initialised, and false here would quietly remove the tile from every screen that never heard of the option. I could hide the tile automatically whenever one of the badge flags is on, but that would change what present callers get when they set those flags, and it would tie two independent choices together. Making the tile's view invisible while drawing is also worse, because the position would still be counted, leaving an empty cell in the grid that probably still reacts to taps.

With 10 voices, getCount gives 11 today and the add tile sits at position 10. Under the new lines the default still gives 11. After setaddtileFlag(false) it gives 10, so the positions run from 0 to 9 and each of them is a voice. With an empty list the count goes from 1 to 0 when the tile is off, which means a completely blank grid. That is what was asked for, but a screen that relies on the tile as the only way to add a first voice should leave it on.

The drawing code needs no new condition. It treats a position as data when position<list.size(), and with the tile off every position the grid requests satisfies that. getItem becomes slightly safer in practice, since no counted position lacks an item any more. The setter has to call notifyDataSetChanged, because the grid must learn that the number of items has changed, and the header already promises that each setter redraws. Three comments would stop being accurate, the header's statement that a tile is always added, the one in getCount saying the count is one more than the data size, and the one saying the last position gets the add icon, so all three have to mention the option. Click handlers probably recognise the add tile by comparing the position with their own list size; that comparison simply never matches while the tile is off, though it is worth checking.

A test should pin down the count for an empty and a filled list in both states, that a fresh adapter reports true from getaddtileflag, that switching off and on again restores the extra position, and that each call to the setter notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for VoiceInfo tiles that adds one extra "更多" add tile after the data. Three flags
+ * Grid adapter for VoiceInfo tiles that adds one extra "更多" add tile after the data, unless
+ * addtileflag has been switched off. Three other flags
  * set from outside decide when a tile's editlogo badge shows: frag for every data tile,
  * deletetwoflag for data tiles past index 5, and deletethreeflag for voices whose vid is at least
  * 1000, which are also marked deletable. Each setter redraws the grid.
@@ -36,6 +37,8 @@
 	private VoiceInfo info;
 	private boolean deletetwoflag;
 	private boolean deletethreeflag;
+	// True by default, so the add tile is there unless a screen turns it off.
+	private boolean addtileflag = true;
 
 	public void setData(List<VoiceInfo> list2){
 		list = list2;
@@ -66,10 +69,24 @@
 	public boolean getdeletethreeflag(){
 		return deletethreeflag;
 	}
+	/**
+	 * Shows or hides the trailing "更多" add tile. While it is hidden the grid holds only the
+	 * data tiles, so an empty list gives an empty grid.
+	 */
+	public void setaddtileFlag(boolean flag){
+		addtileflag = flag;
+		notifyDataSetChanged();
+	}
+	public boolean getaddtileflag(){
+		return addtileflag;
+	}
 	@Override
 	public int getCount() {
-		 // One more than the data size, for the trailing "更多" add tile.
-		 return list.size() + 1;
+		 // One more than the data size while the trailing "更多" add tile is shown.
+		 if(addtileflag){
+			 return list.size() + 1;
+		 }
+		 return list.size();
 	}
 
 	@Override
@@ -127,7 +144,8 @@
 			holder.editlogo.setVisibility(View.INVISIBLE);
 		}
 		// Data positions load their thumbnail through the ImageLoader from InitVolley, and the
-		// last position gets the bundled add icon and label. info holds the item bound most
+		// add tile, when it is shown, gets the bundled add icon and label. With addtileflag off
+		// every position is a data position. info holds the item bound most
 		// recently.
 		if(list!=null && position<list.size()){
 			 info = list.get(position);
